Touch handling for the crop corners has no single place that answers "which corner did the user grab?" Each thumb's square hit area spans four radii. Once the crop rectangle is narrower or shorter than that, neighbouring hit areas overlap. A point in the overlap then belongs to whichever thumb a caller happens to test first, not to the one under the finger. That makes small crops awkward to resize. The class should offer a lookup from a touch point to the corner thumb it belongs to. Where hit areas overlap, the lookup should pick the thumb whose center is nearest. If no thumb's hit area contains the point, it should report no thumb.

Today this class builds four thumbs, one per corner, and keys them by corner id in a SparseArrayCompat. It moves them with setCenter, which writes centerX and centerY and resets `bounds` to a square that runs from `center - 2 * radius` to `center + 2 * radius` on both axes. That square is the only hit-test data the class exposes. Deciding which thumb a touch lands on is left to callers. From what I know of the view, it checks `thumb.bounds.contains(x, y)` on a thumb it has fetched, so the answer depends on the order in which it tries them.

That is fine while the hit areas are apart. The top-left square ends at `left + 2 * radius` and the top-right square starts at `right - 2 * radius`, so the two overlap as soon as `right - left < 4 * radius`. The same holds vertically for the top and bottom pairs. With a small crop rectangle, or a large radius dimension on a dense screen, the overlap is common. A first-match rule then always favours the lower corner id. The user presses near the top-right handle and drags the top-left one.

I want the class itself to answer the question, because it owns the geometry. I will add a static lookup next to `createCorners` and `updateCorners`. It takes the same untyped SparseArrayCompat they take, plus a point. It walks the map the same way `updateCorners` does: `keyAt(i)`, then `get(key, null)`, skipping null entries. Among the thumbs whose hit area contains the point, it returns the one whose center is nearest. If none contains the point, it returns null. Null is the natural "no handle here" answer and matches how the view already tests `thumb != null`.

I also considered changing the hit area itself, for example by shrinking `bounds` when thumbs would overlap. That alters what `bounds` means for every caller, and it ties the thumb's rectangle to the size of the crop rectangle. The thumb knows nothing about the crop rectangle outside `updateCorners`. Leaving `bounds` as it is and resolving ties by distance keeps every current caller unchanged and confines the new behaviour to callers that opt in.

For the per-thumb pieces I will add two small instance methods. One says whether a point falls in the hit area and simply delegates to `bounds.contains`. The other returns the squared distance from a point to the center, which avoids a square root. Squared distances order the same way as real ones, so nothing is lost. Keeping containment and distance on the thumb means the static lookup reads as a plain selection loop. A caller that wants only one of these facts can use it directly.

Edge cases follow from RectF's rules. `RectF.contains(x, y)` is half-open: left and top are inclusive, right and bottom exclusive. So a point exactly on a thumb's right or bottom edge is not in that thumb. Two squares that merely touch, at a width of exactly four radii, never share a point. If the radius dimension were zero, every `bounds` would be empty, `contains` would always be false, and the lookup would return null. That is correct, since there would be nothing to grab. For an exact distance tie, such as a point on the perpendicular bisector of two centers inside both squares, I keep the first thumb met. I compare with a strict less-than against a running best that starts at `Float.MAX_VALUE`.

What order is "first"? SparseArrayCompat keeps its keys sorted ascending, and the keys are the corner ids. So iteration runs TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT. I will note that in the javadoc on the corner constants, since those ids now also set the tie order.

Take a concrete case with radius 10 and a crop rectangle of (100, 100, 130, 130). The top-left bounds are (80, 80, 120, 120) and the top-right bounds are (110, 80, 150, 120). A touch at (118, 105) lies in both: 118 is at least 80 and below 120, and it is also at least 110 and below 150. Bottom-left and bottom-right start at y 110, so they do not contain it. A first-match scan in key order picks top-left. The new lookup computes 18² + 5² = 349 for top-left's center (100, 100) and 12² + 5² = 169 for top-right's center (130, 100), so it returns top-right, the handle actually under the finger. A touch at (125, 105) is outside top-left, since 125 is not below 120, and inside top-right, so both rules agree on top-right. A touch at (60, 60) is in no square, and the lookup returns null.

Other parts of the file need updating so the comments stay true. The header comment should mention the lookup alongside `createCorners` and `updateCorners`. The `bounds` javadoc should say that neighbouring hit areas overlap once the crop rectangle is less than four radii wide or tall, because the new method exists to deal with that. Nothing else in the class changes. `createCorners`, `updateCorners`, `setCenter`, the public fields and the corner constants keep their signatures and behaviour, so every existing call site compiles and behaves as before. Moving the view's touch handling onto the lookup is a separate step for that class.

A test should pin down the overlap case above: with radius 10 and crop (100, 100, 130, 130), a point at (118, 105) must yield the TOP_RIGHT thumb. It should also cover a point inside exactly one hit area, a point outside all of them (null), and a point on a right or bottom edge, which must not count for that thumb. For the tie rule, a map holding two thumbs at equal distance from the point should return the one with the lower key. A map with a null value should be skipped rather than throw. Finally, after `updateCorners` moves the thumbs, the lookup must use the new centers. That holds automatically, because `setCenter` updates both `bounds` and the center fields together.

@@ -3,6 +3,8 @@
  * createCorners makes one thumb per corner, keyed by its corner id in a SparseArrayCompat.
  * updateCorners later moves each thumb to the matching corner of a new rectangle through
  * setCenter, which keeps centerX, centerY and the square hit area in bounds in step.
+ * findCornerAt maps a touch point to the thumb it belongs to, choosing the thumb with the
+ * nearest center where hit areas overlap.
  */
 package crop;
 
@@ -17,7 +19,8 @@
 
     /**
      * Corner ids serve both as map keys in createCorners and as the switch values in
-     * updateCorners.
+     * updateCorners. Since the map keeps its keys in ascending order, they also fix the order
+     * in which findCornerAt meets the thumbs, which decides exact distance ties.
      */
     static final int TOP_LEFT = 0;
     static final int TOP_RIGHT = 1;
@@ -27,7 +30,8 @@
     public final int corner;
     /**
      * Square hit area with sides of four radii, centred on the handle. setCenter changes it in
-     * place, so this RectF instance stays with the thumb.
+     * place, so this RectF instance stays with the thumb. Neighbouring thumbs' areas overlap
+     * once the crop rectangle is less than four radii wide or tall.
      */
     public final RectF bounds = new RectF();
     public float centerX;
@@ -43,6 +47,15 @@
         this.corner = corner;
         this.radius = resources.getDimension( R.dimen.simpleeditor_cropCornerThumbRadius );
         setCenter( centerX, centerY );
+    }
+
+    /**
+     * Whether the point (x, y) falls inside this thumb's square hit area. Like RectF, the
+     * left and top edges count as inside and the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+
+        return bounds.contains( x, y );
     }
 
     public static SparseArrayCompat createCorners(Resources resources, RectF cropRect) {
@@ -93,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the thumb whose hit area contains the point (x, y), or null when no hit area
+     * does. Where hit areas overlap, the thumb whose center lies nearest to the point wins; on
+     * an exact tie the thumb met first in the map is kept. Entries with a null value are
+     * skipped.
+     */
+    public static CornerThumb findCornerAt(SparseArrayCompat controls, float x, float y) {
+
+        CornerThumb nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < controls.size(); i++) {
+            final CornerThumb control =
+                    (CornerThumb) controls.get(controls.keyAt(i) , null);
+
+            if(control == null || !control.contains(x, y)) {
+                continue;
+            }
+
+            final float distance = control.distanceSquaredTo(x, y);
+            if (distance < nearestDistance) {
+                nearest = control;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final void setCenter(float centerX, float centerY) {
 
         this.centerX = centerX;
@@ -100,4 +142,15 @@
         // Example: radius 10 and center (100, 50) give bounds (80, 30, 120, 70).
         bounds.set(centerX - 2 * radius, centerY - 2 * radius, centerX + 2 * radius, centerY + 2 * radius );
     }
+
+    /**
+     * Squared distance from the point (x, y) to this thumb's center. It orders points the same
+     * way the plain distance does, without taking a square root.
+     */
+    public float distanceSquaredTo(float x, float y) {
+
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        return dx * dx + dy * dy;
+    }
 }
